The parameters object keeps the very Vector of attachments a caller hands it, through the eleven-argument constructor or through setAttachments, and getAttachments hands that same Vector back out. A dialog that reuses or clears its list after building the parameters therefore changes the email that goes out, and a consumer that edits the returned list changes it for everyone else. Nothing checks that the elements are the Files or String paths that sending expects. The attachment list should be fixed and checked when it is handed over, and what callers read back should not be shared.

Today the class treats its attachment Vector like its String fields: the eleven-argument constructor runs `this.attachments = attachments;`, `setAttachments` does the same, and `getAttachments` returns `this.attachments`. The class header even says so. It states that the getters return each field as stored, without copying or validation, and the comment on `setAttachments` says outright that later changes to the caller's Vector show through `getAttachments`. For the Strings, the int and the Dispatch this is harmless, because Strings and ints cannot be changed behind the object's back. A Vector is different. It is mutable and shared, so the parameters object never really owns its attachment list.

The weakness that follows is concrete. Anything that builds a Vector of attachments, hands it over, and then reuses that Vector for the next message or empties it when a dialog closes also changes the parameters it already passed along. The send happens later, in whichever consumer reads the parameters, and by then the list may hold other files or none. The reverse problem also exists. `Contact` and `ContactHistoryDetails` both take `parameters.getAttachments()` into their own `emailAttachments` field. If one of them adds a file to that list, for example a generated letter, the addition lands inside the shared parameters object. Any other consumer of the same instance then sends that file too.

The second gap sits in the same spot. The field comment says that `SendEmail.send` reads each element either as a File or as a String path. Nothing here enforces that. A Vector holding some other object, such as a URL or an Integer picked up by mistake, is stored without complaint. The fault then probably shows up deep inside the Outlook automation when the message is built, far from where the bad list was put together. The handover is the natural place to check the elements, because it is also the place where the list should be copied.

I want one private static helper that turns a caller's Vector into a list the object owns. It maps null to null, so the ten-argument constructor and a never-set field still mean "no attachments". Otherwise it walks the elements in order, rejects any element that is neither a `File` nor a `String`, and copies the accepted ones into a new Vector of the same size. Both places that take a Vector in, the eleven-argument constructor and `setAttachments`, go through it. The getter returns `new Vector(this.attachments)`, or null when the field is null, so every reader gets its own list.

I copy on the way out as well as on the way in because there is more than one consumer. If only the input were copied, `Contact` and `ContactHistoryDetails` would still share one internal Vector through the getter, and the cross-talk between consumers would remain. The getter copy needs no checking, since the contents were checked when they came in and no one else can reach the internal list any more.

I thought about an unmodifiable view via `Collections.unmodifiableList` for the getter. That would change the declared return type away from `Vector`, and callers store the result in fields typed for what `getAttachments` returns today, so it would break them. Another option is to copy only in the setter and leave the constructor alone, but the eleven-argument constructor takes the same Vector and has the same aliasing, so both paths must share one helper. Converting String paths to Files during the copy is also out. The send code accepts both forms, and changing the element types would change what the consumers read back for no gain.

Element checking uses `instanceof`, so a null element is rejected along with every other foreign type. `null instanceof File` is false, and a null path cannot name a file anyway. The exception is an `IllegalArgumentException` that names the index and the offending value, so the message points at the exact slot in the caller's list. This is the only new way the constructor or the setter can fail, and it fires only for lists the send step could not use properly.

The copy synchronizes on the source Vector while it reads. Vector's own methods are synchronized one call at a time, but a loop over `size()` and `elementAt(i)` is not atomic as a whole. Holding the Vector's lock keeps another thread from shrinking it between the size check and the read, which would otherwise end in an index error in the middle of the copy. The getter's `new Vector(this.attachments)` goes through `toArray`, which Vector already synchronizes.

Edge cases: an empty Vector becomes a new empty Vector, not null, so the difference between "explicitly no attachments" and "never set" survives as it does today. Order is preserved because the copy appends in index order. A null argument is still null afterwards, so `getAttachments` returns null exactly where it does now. Two calls to `getAttachments` now return equal but distinct Vectors. A caller that compared them by identity would notice. The consumers only assign the result to a field and pass it on, so they see the same contents they see today.

An example. A caller builds a Vector holding the String "C:\reports\q3.pdf" and passes it to `setAttachments`, then calls `clear()` on its own Vector to start the next email. Under the present lines, `getAttachments` returns that same now-empty Vector and the message goes out with nothing attached. Under the new lines, `getAttachments` returns a Vector holding the one path "C:\reports\q3.pdf", because the object kept its own copy at the time of the call.

A second example. A Vector holding a File for "letter.docx" at index 0 and the Integer 5 at index 1 goes into the eleven-argument constructor. Under the present lines the object is created, and the Integer travels on to the send step, where it probably fails or is dropped. Under the new lines the constructor throws `IllegalArgumentException` with the message "Attachment 1 is neither a File nor a String path: 5", and no half-valid parameters object exists.

Several comments become false and have to be mended. The class header must no longer say that every getter returns its field as stored without copying or validation. It has to say that the attachment Vector is the exception, copied in both directions and checked. The field comment must describe the owned copy and the allowed element types. The `setAttachments` comment currently promises aliasing and must now promise the opposite, and the getter needs a comment saying it returns a fresh copy. The ten-argument constructor's comment, that attachments stay null, is still true. The new helper needs `java.io.File` imported next to the existing `java.util.Vector` import.

Tests should pin down four things. Changing a Vector after handing it to `setAttachments` or to the eleven-argument constructor does not change what `getAttachments` returns. Changing the Vector returned by `getAttachments` does not change what the next call returns. Null in gives null out on both paths, and an empty Vector gives back an empty, non-null Vector. Lists that mix Files and Strings come back in the same order. A list with a foreign element or a null element makes both the constructor and the setter throw, and the message names the index.

@@ -2,14 +2,18 @@
  * Bundles the values for one outgoing email into one mutable object: sender name and list, To, CC
  * and BCC lists, subject, message, attachments, an importance code, a standard letter name and an
  * Outlook account Dispatch. Either full constructor fills it in one step, or the empty constructor
- * and the setters fill it piecewise. The getters return each field as stored, without copying or
- * validation. The attachment Vector, int importance code and Dispatch account have the same types
- * that SendEmail.send takes.
+ * and the setters fill it piecewise. The getters return each field as stored, with one exception:
+ * the attachment Vector is copied when it comes in and again when it goes out, and its elements
+ * are checked to be Files or String paths on the way in, so the list an instance holds is fixed at
+ * the moment it is handed over and cannot be changed through a reference held elsewhere. The
+ * attachment Vector, int importance code and Dispatch account have the same types that
+ * SendEmail.send takes.
  */
 package com.welrira.orchestrate;
 
 import com.moyosoft.connector.com.Dispatch;
 
+import java.io.File;
 import java.util.Vector;
 
 class SendEmailParameters
@@ -22,8 +26,9 @@
   private String subject = null;
   private String message = null;
   /**
-   * Stays null unless set. If passed to SendEmail.send, null means no attachments, and each
-   * element is read either as a File or as a String path.
+   * Stays null unless set. When set, holds this object's own copy of the caller's Vector, never
+   * the caller's Vector itself, and every element in it is a File or a String path, the two forms
+   * SendEmail.send reads. If passed to SendEmail.send, null means no attachments.
    */
   private Vector attachments = null;
   /**
@@ -92,7 +97,7 @@
     this.bccList = bccList;
     this.subject = subject;
     this.message = message;
-    this.attachments = attachments;
+    this.attachments = copyAttachments(attachments);
     this.importanceType = importanceType;
     this.standardLetterName = standardLetterName;
     this.outlookAccount = outlookAccount;
@@ -142,12 +147,14 @@
 
   
   /**
-   * Keeps the caller's Vector reference rather than a copy, so later changes to that Vector show
-   * through getAttachments.
+   * Keeps a copy of the caller's Vector rather than the reference, so later changes to that Vector
+   * do not show through getAttachments. Null is kept as null.
+   *
+   * @throws IllegalArgumentException if an element is neither a File nor a String path
    */
   public void setAttachments(Vector attachments)
   {
-    this.attachments= attachments;
+    this.attachments = copyAttachments(attachments);
   }
 
 
@@ -211,9 +218,14 @@
   }
 
 
+  /**
+   * Returns a fresh copy on every call, so a caller that adds to or clears the returned Vector
+   * changes neither this object nor what later callers get. Returns null if no attachments were
+   * set.
+   */
   public Vector getAttachments()
   {
-    return this.attachments;
+    return this.attachments == null ? null : new Vector(this.attachments);
   }
 
 
@@ -233,4 +245,38 @@
   {
     return this.outlookAccount;
   }
+
+
+  /**
+   * Returns a new Vector holding the same elements in the same order, or null for null. Each
+   * element must be a File or a String path, the two forms SendEmail.send reads. Anything else,
+   * a null element included, is refused here, so the mistake surfaces where the list is handed
+   * over rather than when the message is being built. The source Vector is locked while it is
+   * read, so a concurrent change cannot leave the copy half taken.
+   *
+   * @throws IllegalArgumentException if an element is neither a File nor a String path
+   */
+  private static Vector copyAttachments(Vector attachments)
+  {
+    if (attachments == null)
+    {
+      return null;
+    }
+
+    synchronized (attachments)
+    {
+      Vector copy = new Vector(attachments.size());
+      for (int i = 0; i < attachments.size(); i++)
+      {
+        Object attachment = attachments.elementAt(i);
+        if (!(attachment instanceof File) && !(attachment instanceof String))
+        {
+          throw new IllegalArgumentException
+            ("Attachment " + i + " is neither a File nor a String path: " + attachment);
+        }
+        copy.addElement(attachment);
+      }
+      return copy;
+    }
+  }
 }
